The check for whether a player's holo hive compound exists, using the same key and tag type, is written out separately in hasReturnPoint, clearReturnPoint and getOrCreateRoot, along with repeated persistent-data lookups. Keep that rule in one place so the methods cannot drift apart, with no change in behaviour.

Every return point field sits in one compound under ROOT_KEY. Three methods each fetch the player's persistent data into a local and test `contains(ROOT_KEY, Tag.TAG_COMPOUND)`. hasReturnPoint bails out when it fails, clearReturnPoint removes only when it passes, and getOrCreateRoot puts a fresh compound when it fails. Both hasReturnPoint and getOrCreateRoot then read the compound back with `getCompound(ROOT_KEY)`. If the key or the required tag type ever changes, one of these copies is easy to miss. A missed copy would quietly break the lazy creation or the existence check.

I want two small private helpers. hasRoot answers whether the compound is present with the right type. getRoot returns `player.getPersistentData().getCompound(ROOT_KEY)`. The three methods then call these instead of holding their own persistentData local. I am not collapsing clearReturnPoint into an unconditional remove. That would change what happens when ROOT_KEY holds some non-compound tag, which today is left alone. I am also not routing hasReturnPoint through getOrCreateRoot, because a read-only check must not create an empty compound in the player's saved data. The getters could use getRoot as well. I leave them alone for now to keep this focused on the existence check and the create path.

Behaviour has to stay identical. Take a player whose data has no ROOT_KEY. hasReturnPoint returns false before and after. clearReturnPoint does nothing. saveReturnPoint, through getOrCreateRoot, puts a new compound and writes the fields into the stored tag, as it does today, because getRoot still reads it back via getCompound. Now take a player whose ROOT_KEY holds a string tag. hasRoot is false, so hasReturnPoint returns false and clearReturnPoint leaves the string in place. getOrCreateRoot replaces it with a compound, the same as the current code. The stored keys and NBT layout stay as they are, so existing saves keep loading.

A test should save a point, confirm hasReturnPoint is true and the getters return it, then clear it and confirm hasReturnPoint is false. Another case should put a non-compound under ROOT_KEY and check that clearReturnPoint leaves it untouched.

@@ -48,12 +48,11 @@
      * dimension string, so a corrupted or hand-edited entry counts as no return point.
      */
     public static boolean hasReturnPoint(ServerPlayer player) {
-        CompoundTag persistentData = player.getPersistentData();
-        if (!persistentData.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
+        if (!hasRoot(player)) {
             return false;
         }
 
-        CompoundTag root = persistentData.getCompound(ROOT_KEY);
+        CompoundTag root = getRoot(player);
         if (!root.getBoolean(HAS_RETURN)) {
             return false;
         }
@@ -88,9 +87,8 @@
     }
 
     public static void clearReturnPoint(ServerPlayer player) {
-        CompoundTag persistentData = player.getPersistentData();
-        if (persistentData.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
-            persistentData.remove(ROOT_KEY);
+        if (hasRoot(player)) {
+            player.getPersistentData().remove(ROOT_KEY);
         }
     }
 
@@ -99,10 +97,21 @@
      * in the tag that is actually stored.
      */
     private static CompoundTag getOrCreateRoot(ServerPlayer player) {
-        CompoundTag persistentData = player.getPersistentData();
-        if (!persistentData.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
-            persistentData.put(ROOT_KEY, new CompoundTag());
+        if (!hasRoot(player)) {
+            player.getPersistentData().put(ROOT_KEY, new CompoundTag());
         }
-        return persistentData.getCompound(ROOT_KEY);
+        return getRoot(player);
+    }
+
+    /**
+     * True only when the entry under ROOT_KEY exists and is a compound; any other tag type there
+     * is treated as absent.
+     */
+    private static boolean hasRoot(ServerPlayer player) {
+        return player.getPersistentData().contains(ROOT_KEY, Tag.TAG_COMPOUND);
+    }
+
+    private static CompoundTag getRoot(ServerPlayer player) {
+        return player.getPersistentData().getCompound(ROOT_KEY);
     }
 }
